A login session carries an access token lifetime as a bare number and a refresh token expiry as a raw string, but gives no way to ask whether either token is still usable. Every caller that wants to decide between reusing the session, refreshing the access token or sending the user back to log in has to do its own date parsing and arithmetic, and each can get the format or boundary wrong. The session should be able to answer, for a given moment, when each token lapses and whether it has lapsed. A caller should be able to treat a token that is about to lapse as already expired. A refresh expiry that is missing or malformed should be handled predictably instead of throwing.

Right now the session is a pure value holder. It has `accessTokenExpiresIn` as an int and `refreshTokenExpiresAt` as a String, plus `equals`, `hashCode` and `toString`. Nothing in it interprets either field. So the knowledge of what these two values mean lives nowhere in the type that owns them. Every consumer has to know that the int is a lifetime and not a timestamp, and that the string is an absolute date-time. Every consumer also has to parse that string itself.

The two fields have different shapes, and that shapes the work. The access token value is a relative lifetime, probably in seconds as the usual "expires in" convention goes. The session does not record when it was issued, so it cannot compute an absolute expiry by itself. The refresh token value is an absolute point in time serialised as text, so it can be resolved without outside input.

I considered adding an issue timestamp field so the access token check could be self-contained. I am rejecting that. The class is `@Serializable`, and a new field would change what gets written and read, along with the presence bitmask the constructor checks against 63. Saved sessions and the server payload should not have to change for this. So the access token methods take the issue instant from the caller. That keeps the stored format untouched and puts the responsibility where the knowledge is.

For the access token I want two methods. `accessTokenExpiresAt(Instant issuedAt)` returns `issuedAt.plusSeconds(accessTokenExpiresIn)`. `isAccessTokenExpired(Instant issuedAt, Instant now, Duration leeway)` moves that expiry earlier by the leeway and returns `!now.isBefore(adjusted)`. So reaching the adjusted moment exactly already counts as expired.

Take `accessTokenExpiresIn` = 3600, issuedAt 12:00:00Z and a leeway of 30 seconds. The expiry is 13:00:00Z and the adjusted cut-off is 12:59:30Z. A `now` of 12:59:45Z then reports expired, which is the point of the leeway: refresh before the server starts rejecting. With a zero leeway the same `now` reports not expired. A `now` of exactly 13:00:00Z reports expired.

A negative leeway pushes the cut-off later. That is the caller's choice and the arithmetic handles it without special cases. A zero or negative lifetime simply puts the expiry at or before the issue time, so the token reads as expired immediately. That seems right for a server that hands out a nonsense lifetime.

For the refresh token I add `refreshTokenExpiry()`, which parses the stored string. I am using `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The offset parser accepts both a trailing `Z` and a numeric offset such as `+02:00`, while `Instant.parse` on older runtimes only accepts the `Z` form. So "2030-01-01T00:00:00Z" and "2030-01-01T02:00:00+02:00" both resolve to the same instant. I trim the string first so stray whitespace from a payload does not fail the parse.

A value with no time or offset, such as "2030-01-01", raises `DateTimeParseException`. I catch that and return null. A null field also returns null. The caller then gets a plain "unknown" instead of an exception that might escape from UI code.

`isRefreshTokenExpired(Instant now, Duration leeway)` mirrors the access token check and uses the same boundary rule. When the expiry is unknown it returns true. I weighed returning false there. But an unknown expiry means nothing shows the refresh token to be usable. Failing toward "log in again" costs the user one extra login. Failing the other way risks a loop of doomed refresh attempts. So "2030-01-01" reports expired. "2030-01-01T00:00:00Z" with a `now` in 2029 and zero leeway reports not expired.

Nothing existing changes behaviour. The constructor, its bitmask rule, `equals`, `hashCode` and `toString` are left exactly as they are. The new methods read fields and allocate nothing stored, so equality and the string form are unaffected. I am also documenting the two fields at their declarations. The unit and format the helpers assume should be stated next to the data, and the header comment gets a sentence about the helpers so it still describes the class fully.

The new code needs `java.time.Duration`, `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. These are all from the standard library, so the imports are the only extra dependency. Null arguments for `issuedAt`, `now` or `leeway` simply fail with the natural NullPointerException from the time API, except that `isRefreshTokenExpired` returns true without touching `now` or `leeway` when the expiry is unknown. That matches the file's existing habit of calling `hashCode` directly on fields without guarding.

A test should pin down several things. First, the exact boundary: `now` equal to the adjusted expiry counts as expired, and one second earlier does not. Second, the leeway shifts the cut-off as in the 12:59:45 example. Third, the `Z` and `+02:00` forms parse to equal instants. Fourth, a date-only string and a null string both give a null `refreshTokenExpiry()` and an expired refresh token. Finally, `equals` and `hashCode` still behave identically for two sessions built from the same values.

@@ -2,10 +2,16 @@
  * Immutable login session value that holds an access token with an int lifetime, a refresh token
  * with an expiry string, a User and an Entitlement. Its constructor takes a presence bitmask along
  * with the values and refuses to build unless all six fields are marked present. equals, hashCode
- * and toString all walk the six fields in declaration order.
+ * and toString all walk the six fields in declaration order. Helper methods turn the two expiry
+ * fields into instants and answer whether either token has lapsed at a given moment, with a
+ * caller-chosen leeway.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -13,8 +19,11 @@
 
     public static final AuthSessionCompanion Companion = new AuthSessionCompanion();
     public final String accessToken;
+    // Lifetime of the access token in seconds, counted from the moment the session was issued.
     public final int accessTokenExpiresIn;
     public final String refreshToken;
+    // Absolute expiry of the refresh token as an ISO-8601 date-time with an offset, for example
+    // 2030-01-01T00:00:00Z.
     public final String refreshTokenExpiresAt;
     public final User user;
     public final Entitlement entitlement;
@@ -39,6 +48,24 @@
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
         this.user = user;
         this.entitlement = entitlement;
+    }
+
+    /**
+     * Returns the instant at which the access token stops being valid, given the instant at which
+     * this session was issued. The session does not record its issue time, so the caller supplies
+     * it.
+     */
+    public Instant accessTokenExpiresAt(Instant issuedAt) {
+        return issuedAt.plusSeconds(this.accessTokenExpiresIn);
+    }
+
+    /**
+     * Returns true once now has reached or passed the access token expiry, after moving that
+     * expiry earlier by leeway so that a token about to lapse already counts as expired.
+     */
+    public boolean isAccessTokenExpired(Instant issuedAt, Instant now, Duration leeway) {
+        Instant cutOff = accessTokenExpiresAt(issuedAt).minus(leeway);
+        return !now.isBefore(cutOff);
     }
 
     @Override
@@ -117,4 +144,34 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Parses refreshTokenExpiresAt into an instant. Both a trailing Z and a numeric offset are
+     * accepted. Returns null when the value is missing or cannot be parsed, so callers never see
+     * a DateTimeParseException from a malformed value.
+     */
+    public Instant refreshTokenExpiry() {
+        String raw = this.refreshTokenExpiresAt;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(raw.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once now has reached or passed the refresh token expiry moved earlier by
+     * leeway. An expiry that is missing or cannot be parsed counts as expired, because the
+     * refresh token can then not be shown to be usable and the caller should log in again.
+     */
+    public boolean isRefreshTokenExpired(Instant now, Duration leeway) {
+        Instant expiry = refreshTokenExpiry();
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry.minus(leeway));
+    }
 }
